Parsing a Shape always holds on to every field it does not recognise, so a reader that only wants the known fields still carries the extra data in memory. Allow a parser to be created that discards unknown fields, while existing parsers keep them as today.

Whenever a tag is not recognised, the loop hands it to `unknownFields.p(tag, codedInputStream)`, and the header comment says that this set ends up on the message whether parsing succeeds or fails. Nothing lets a caller opt out. That is the right default, because a program that re-encodes a message wants to pass on fields it does not know. A program that only reads a Shape gains nothing from them, though, and a sender with a newer schema can make each parsed message noticeably heavier.

I want the choice fixed when the parser is built, because `a` overrides an inherited method and its parameters are not mine to extend. `Shape` holds `PARSER` as `new ShapeParserDelegate()`, so the constructor without arguments has to remain, and it must mean keeping the fields. Inside the loop I still need `p` even when discarding: it is handed the stream, so it probably consumes the field's value, and its false result is what ends the loop. Pointing that call at a fresh set from `d2_2.l()` for each unrecognised tag keeps that handling and leaves `unknownFields` empty. Swapping in an empty set only at the end would also hide the fields, but they would all pile up in memory during the parse.

Take the bytes 72 and 5, a varint field 9 that Shape does not know. Today tag 72 goes to `p` on `unknownFields`, so the value 5 should end up attached to the message. With `new ShapeParserDelegate(true)` the same call goes to a throwaway set, and the message gets an empty one. With `new ShapeParserDelegate()` the target is `unknownFields`, exactly as now.

A test should parse known fields with an unknown one between them in both modes, checking that the known values agree and that only the discarding parser yields an empty set. It should also cut the input off inside an unknown field, since an exception from `p` still reaches the same `catch` blocks, and check that the partial message then carries an empty set when discarding.

@@ -2,7 +2,7 @@
  * Decodes one Shape message from a CodedInputStream field by field, keeping unrecognised tags in
  * an unknown-field set. The unknown fields are attached to the message on success and on failure
  * alike. Any failure becomes an InvalidProtocolBufferException carrying the partial message, so a
- * caller can merge what was read.
+ * caller can merge what was read. A parser built to discard unknown fields attaches an empty set.
  */
 package app.messages2;
 
@@ -13,6 +13,17 @@
 import java.io.IOException;
 
 public final class ShapeParserDelegate extends Jh.d_2 {
+   private final boolean discardUnknownFields;
+
+   public ShapeParserDelegate() {
+      this(false);
+   }
+
+   // With discardUnknownFields set, unrecognised tags are read past instead of being kept.
+   public ShapeParserDelegate(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(i codedInputStream, l1_2 extensionRegistryLite) throws E1_2 {
       try {
@@ -66,9 +77,10 @@
                      message.note = codedInputStream.q();
                      continue;
                   }
-                  // Unrecognised tags are kept in the set; when p returns false, the loop ends as
-                  // it does for tag 0.
-                  if (!unknownFields.p(tag, codedInputStream)) {
+                  // Unrecognised tags are kept in the set, or read into a throwaway one when they
+                  // are to be discarded; when p returns false, the loop ends as it does for tag 0.
+                  Jh.a2_2 target = discardUnknownFields ? d2_2.l() : unknownFields;
+                  if (!target.p(tag, codedInputStream)) {
                      done = true;
                   }
                } catch (E1_2 e) {
